The app bar behavior repeats itself in two ways. getFlingRunnableField and getScrollerField carry the same two-step reflection lookup and differ only in the field names. onStartNestedScroll and onInterceptTouchEvent each spell out the same four-flag check. A fix to one copy can easily miss the other, and then the fling runnable and the scroller, or nested scrolls and touches, would follow different rules. Please keep each rule in one place. Both getters must stay public with the same results and exceptions, and scrolling and touch interception must be blocked in exactly the same cases as today.

getFlingRunnableField and getScrollerField are the same algorithm written twice. Each one takes the superclass of ResMenuAppbarLayoutBehaviour, steps up once more to parentClass, and calls getDeclaredField there. If that throws NoSuchFieldException, it prints the stack trace and tries grandParentClass, one class higher, under a second name. The only differences are the two string literals: "mFlingRunnable" with "flingRunnable", and "mScroller" with "scroller".

The blocking rule is duplicated as well. The return statements of onStartNestedScroll and onInterceptTouchEvent both begin by negating isRecyclerViewTarget, isScrollBlocked, isDragBlocked and isFlingBlocked, and only then call their own super method. These two conditions have to agree, because a flag that stopped nested scrolling but still let a touch be intercepted would leave the app bar half blocked. At present only careful copying keeps them in step.

For the lookup I want one private function, findInheritedField, which takes the name and the fallback name and keeps the existing body. Both getters then become single expressions that pass their own pair of names. I keep the getters rather than calling the new function directly wherever a field is needed, because they are public and code elsewhere may call them. Their names, their Field? return type and their @Throws annotations therefore stay as they are, while the new function is private and adds nothing to the public surface.

A loop that walks up the whole class hierarchy and tries both names at every level would be shorter to describe, but it would be a different lookup. It could find a field at a level that is not searched today, and it would need a new decision about when to throw. The present order is precise: the first name only at parentClass, the second name only at grandParentClass. Keeping the body and turning the literals into parameters preserves that order, including the printed trace after a failed first lookup and the exception that escapes when the second lookup fails too.

For the flags I add a private isInteractionBlocked, which joins the four flags with ||. Both return statements then test !isInteractionBlocked() before the super call. It has to be a function that reads the flags at the moment of the call, not a stored value, because onStartNestedScroll assigns isRecyclerViewTarget on the line just before it returns, and onInterceptTouchEvent clears it on ACTION_CANCEL. The && still short-circuits, so super is skipped whenever something is blocked, exactly as it is now.

Take a nested scroll whose target is not recycler_view while isDragBlocked is true and the other flags are false. The present condition reaches !isDragBlocked, which is false, so the method returns false without calling super. With the shared check, isInteractionBlocked() returns true, its negation is false, and super is again not called. With all four flags false, the negated check is true in both methods, and the result is whatever super returns, as today.

For the lookup, suppose parentClass does not declare mScroller but grandParentClass declares scroller. Today getScrollerField catches the first NoSuchFieldException, prints it and returns the scroller field. Afterwards it calls findInheritedField("mScroller", "scroller"), which takes the same path and returns the same field. If neither class declares its name, the second getDeclaredField call sits inside the catch block, so its exception reaches the caller in both versions. The one visible difference is that stack traces gain a frame for findInheritedField. The comment that describes the lookup names the two fling fields, so it has to speak of name and fallbackName instead.

A test should pin both parts. For the flags, it should set each of the three block flags alone and expect false from both overridden methods, then do the same with a nested-scroll target whose id is recycler_view. For the getters, it should check that each returned field carries one of its own two names, since swapping the argument pairs is the most likely slip in this refactor. Which of the two names is found probably depends on the version of the Material library in the build, so the test should accept either.

@@ -39,48 +39,37 @@
         type: Int
     ): Boolean {
         isRecyclerViewTarget = target.id == R.id.recycler_view
-        return (!isRecyclerViewTarget && !isScrollBlocked && !isDragBlocked && !isFlingBlocked &&
+        return (!isInteractionBlocked() &&
                 super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type))
     }
 
     @Throws(NoSuchFieldException::class)
-    fun getFlingRunnableField(): Field? {
-        // Looks for mFlingRunnable two classes above this one; if it is not declared there, it
-        // tries flingRunnable one class higher, and a failure of that second lookup is thrown to
-        // the caller.
+    fun getFlingRunnableField(): Field? = findInheritedField("mFlingRunnable", "flingRunnable")
+
+    @Throws(NoSuchFieldException::class)
+    fun getScrollerField(): Field? = findInheritedField("mScroller", "scroller")
+
+    private fun isInteractionBlocked(): Boolean =
+        isRecyclerViewTarget || isScrollBlocked || isDragBlocked || isFlingBlocked
+
+    @Throws(NoSuchFieldException::class)
+    private fun findInheritedField(name: String, fallbackName: String): Field? {
+        // Looks for name two classes above this one; if it is not declared there, it tries
+        // fallbackName one class higher, and a failure of that second lookup is thrown to the
+        // caller.
         val superclass = ResMenuAppbarLayoutBehaviour::class.java.superclass
         var field: Field? = null
         try {
             val parentClass = superclass?.superclass
             if (parentClass != null) {
-                field = parentClass.getDeclaredField("mFlingRunnable")
+                field = parentClass.getDeclaredField(name)
             }
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
             // Look one class further up under the other field name
             val grandParentClass = superclass?.superclass?.superclass
             if (grandParentClass != null) {
-                field = grandParentClass.getDeclaredField("flingRunnable")
-            }
-        }
-        return field
-    }
-
-    @Throws(NoSuchFieldException::class)
-    fun getScrollerField(): Field? {
-        val superclass = ResMenuAppbarLayoutBehaviour::class.java.superclass
-        var field: Field? = null
-        try {
-            val parentClass = superclass?.superclass
-            if (parentClass != null) {
-                field = parentClass.getDeclaredField("mScroller")
-            }
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-            // Look one class further up under the other field name
-            val grandParentClass = superclass?.superclass?.superclass
-            if (grandParentClass != null) {
-                field = grandParentClass.getDeclaredField("scroller")
+                field = grandParentClass.getDeclaredField(fallbackName)
             }
         }
         return field
@@ -119,7 +108,7 @@
             }
         }
 
-        return (!isRecyclerViewTarget && !isScrollBlocked && !isDragBlocked && !isFlingBlocked &&
+        return (!isInteractionBlocked() &&
                 super.onInterceptTouchEvent(parent, child, ev))
     }
 }
